The restart test only proves that an item on the board is still there after the activity is recreated. Nothing checks the opposite direction: an item taken off the board, or a board emptied with Clear, could come back after a restart and the tests would still pass. Please cover both cases, including that the items left behind keep their places.

The restart test records the board as pairs of id and offset, waits until the stored board contains the text "id":4, restarts and compares. That pins down one direction only: what was stored is read back. If taking an item off the board changed the view model but never reached the DataStore, this test would still pass, and a player would see the item return at the next start. The gap matters because, as the comment there says, the restarted activity has only the DataStore to rebuild the board from.

I want two further cases. In one, Earth is placed and moved, Fire is placed beside it, and Fire is then dropped on the palette; after the restart the board must equal the one recorded before Fire arrived. Comparing ids with offsets, not just counting items, also shows that Earth comes back where it was moved to. In the other, Air is placed and Clear is pressed; after the restart the board must be empty and the Clear label absent. Both rely on a drop on the palette and on Clear removing items, which the home screen probably does already, so no app code should need to change. Whether each removal is really written is what the cases are there to find out.

The delicate part is timing. Waiting only for an id to be absent could succeed before the item was ever saved, and the case would then prove nothing about removal. So each case first waits for the item to be stored, removes it, and then waits for it to be gone. If the removal is never saved, the second wait should not be satisfied and the test should fail there. Restarting straight after the removal would be simpler, but a failure could then mean just a slow write.

Three tests now need this wait, in two directions, so I put it in a helper beside placedCenter, with a flag that defaults to waiting for presence. The present condition treats a missing board as not containing the id: null gives false, so it keeps waiting. The helper keeps that reading, and when waiting for absence the same null counts as satisfied. That suits Clear, since I do not know whether an emptied board is stored as an empty list or as nothing at all.

The plain text search also matches prefixes. For id 4, a stored "id":40 satisfies the present condition; with an id of 1, "id":18 would do the same. That is harmless with a single Air on the board, but a shared helper that takes any id should not have the trap, above all when it waits for absence. A word boundary after the number settles it: "id":4 followed by a comma or brace still matches, "id":40 does not. The existing restart test uses the helper with id 4 and keeps its comparison as it is.

@@ -42,6 +42,15 @@
      * assume.
      */
     private fun Screen.placedCenter(index: Int) = Offset(placed[index].offset) + Offset(36f, 36f)
+
+    /**
+     * Waits until the stored board holds an item with this id or, when stored is false, until it
+     * holds none. A board that is not stored at all holds no item.
+     */
+    private fun Screen.awaitStored(id: Long, stored: Boolean = true) {
+        // The word boundary keeps id 1 from matching id 18.
+        waitUntil { (storedBoard()?.contains(Regex("\"id\":$id\\b")) == true) == stored }
+    }
 
     @Test
     fun homeShowsTheDiscoveredItemsTheCounterAndLetters() {
@@ -168,8 +177,37 @@
         val board = screen.placed.map { it.id to it.offset }
         // Waits until Air (id 4) is stored, since the restarted activity has only the DataStore to
         // rebuild the board from.
-        screen.waitUntil { screen.storedBoard()?.contains("\"id\":4") == true }
+        screen.awaitStored(4)
         screen.restart()
         assertEquals(board, screen.placed.map { it.id to it.offset })
     }
+
+    @Test
+    fun aRestartKeepsARemovedItemOffTheBoard() {
+        screen = Screen()
+        screen.placeFromPalette("Earth", Offset(150f, 200f))
+        screen.drag(screen.placedCenter(0), Offset(200f, 120f))
+        val board = screen.placed.map { it.id to it.offset }
+        screen.placeFromPalette("Fire", Offset(150f, 60f))
+        val fire = screen.placed[1].id
+        // Fire has to be stored first, or its absence later would prove nothing.
+        screen.awaitStored(fire)
+        screen.drag(screen.placedCenter(1), screen.center("Air"))
+        screen.awaitStored(fire, stored = false)
+        screen.restart()
+        // Earth is left alone, where it was moved to.
+        assertEquals(board, screen.placed.map { it.id to it.offset })
+    }
+
+    @Test
+    fun aRestartKeepsAClearedBoardEmpty() {
+        screen = Screen()
+        screen.placeFromPalette("Air", Offset(150f, 200f))
+        screen.awaitStored(4)
+        screen.click("Clear")
+        screen.awaitStored(4, stored = false)
+        screen.restart()
+        assertTrue(screen.placed.isEmpty())
+        assertFalse("Clear" in screen.texts())
+    }
 }
